The SWIFT text block reader repeats itself and leans on bare literals. The step that stores the field being collected is written out twice in the constructor, each time behind the same null check. The block markers "{4:" and "-}" appear as string literals in several places, and the start offset is a hard-coded 3 that silently depends on the length of "{4:". The no-marker path also trims the content twice. The code should be tidied so that each rule is stated once. The fields read and the blocks returned for any input must stay exactly as they are, because the MT940 and MT942 handlers depend on them.

The constructor walks the block text line by line. A line matching TAG_START opens a new field, any other line is appended to the value of the current field after a newline, and a line that trims to "-" stops the walk. The field being collected lives in two locals, name and value. Whenever a new field starts, the previous one has to be stored, and the loop may also end with a field still pending. The code therefore has the same three lines twice: a check that name is not null, then tags.add(new Tag(name, value.toString())). That is the duplication I want to remove first.

I will move the store step into a private helper that takes the pending name and value and does nothing when the name is null. The loop can then call it every time a tag line starts and once more after the loop, without guarding either call. Since the helper checks the name itself, the first tag line, where name is still null, does no harm. This also lets me keep a single StringBuilder for the whole walk instead of creating a new one per field. When a field starts I clear it with setLength(0) and append the first value segment. That is safe because the helper calls toString(), which copies the current characters into an immutable String before the builder is reused. The helper takes a CharSequence so it does not depend on the builder type.

I also considered getting rid of the pending-field state altogether by adding each Tag as soon as it starts and extending it later. Tag comes from elsewhere and the code here only ever constructs it with a name and a finished value. I have no evidence that it can be changed after construction, so a flush helper is the safer simplification.

The second weakness is in parseMessages. "{4:" is written out twice, "-}" once, and the start of the block body is computed as from + 3. The 3 is only correct because "{4:" happens to be three characters long, and nothing in the code ties the two together. I will introduce constants for the opening marker, for the closing "-}", and for the closing "-" line that the constructor tests. The body offset then becomes from + BLOCK_START.length(), which says what it means. The same closing-line test gets a small named predicate, isBlockEnd, so the loop reads as intent rather than as a string comparison.

The line split uses the regex "\r\n|\r|\n", which String.split compiles again on every call, once per message. I will hold it as a precompiled Pattern next to TAG_START and call LINE_BREAK.split(text). Pattern.split with no limit behaves exactly like String.split with the same regex, so trailing empty strings are still dropped and a "\r\n" pair still counts as one break. The fields come out the same.

In the branch without a marker, the content is trimmed once for the emptiness check and again when the block is built. I will trim once into a local and use it in both places. Nothing else in that branch changes. Whitespace-only content still returns an empty list, and anything else becomes one block built from the trimmed text.

Here is an example that should read the same before and after: "{1:F01X}{4:\n:20:REF\n:25:123\n-}". The marker is found at index 8, so the body starts at index 11, which is from + 3 today and from + BLOCK_START.length() afterwards. The next "-}" ends the body, and the substring "\n:20:REF\n:25:123\n" trims to ":20:REF\n:25:123". The constructor then reads two tags, ("20", "REF") and ("25", "123"). In the old code, the second tag line stores the first field through the first copy of the flush code, and the trailing copy stores the second. In the new code, both stores go through the helper.

A continuation case: ":86:LINE1\nLINE2\n-" gives one tag ("86", "LINE1\nLINE2") either way, because the loop stops at "-" and the pending field is stored after the loop. Lines that come before any tag line are still ignored, since the append branch still requires a non-null name. Text with no tag line at all still leaves the list empty, because the helper skips a null name.

Callers are not affected. The MT940 and MT942 handlers use getTagValue and getTags, and the overseas handler passes file content straight to parseMessages. The public constructor, both public methods and the getters keep their signatures and results. The new constants and helpers are private. The constructor's comment about the closing "-" line stays accurate, and so does the parseMessages comment about "{4:" ... "-}" parts.

A test should pin down the following. A two-message file with both markers yields two blocks with the right tags. Content without "{4:" yields one block, or none when it is blank. A multi-line field keeps its newline-joined value. A line after "-" is never read. Mixed "\r\n" and "\n" endings split the same way. A file whose last block has no "-}" is still read up to the end of the content.

@@ -11,6 +11,10 @@
 public class SwiftTextBlock {
 
     private static final Pattern TAG_START = Pattern.compile("^:([0-9]{2}[A-Z]?):(.*)$");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String BLOCK_START = "{4:";
+    private static final String BLOCK_END = "-}";
+    private static final String BLOCK_END_LINE = "-";
 
     private final String unParserText;
     private final List<Tag> tags = new ArrayList<>(16);
@@ -22,25 +26,22 @@
     public SwiftTextBlock(String text) {
         this.unParserText = text;
         String name = null;
-        StringBuilder value = null;
-        for (String line : text.split("\r\n|\r|\n")) {
-            if ("-".equals(line.trim())) {
+        StringBuilder value = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            if (isBlockEnd(line)) {
                 break;
             }
             Matcher m = TAG_START.matcher(line);
             if (m.matches()) {
-                if (name != null) {
-                    tags.add(new Tag(name, value.toString()));
-                }
+                addTag(name, value);
                 name = m.group(1);
-                value = new StringBuilder(m.group(2));
+                value.setLength(0);
+                value.append(m.group(2));
             } else if (name != null) {
                 value.append('\n').append(line);
             }
         }
-        if (name != null) {
-            tags.add(new Tag(name, value.toString()));
-        }
+        addTag(name, value);
     }
 
     /**
@@ -49,21 +50,22 @@
      */
     public static List<SwiftTextBlock> parseMessages(String content) {
         List<SwiftTextBlock> blocks = new ArrayList<>(1);
-        int from = content.indexOf("{4:");
+        int from = content.indexOf(BLOCK_START);
         if (from < 0) {
-            if (!content.trim().isEmpty()) {
-                blocks.add(new SwiftTextBlock(content.trim()));
+            String whole = content.trim();
+            if (!whole.isEmpty()) {
+                blocks.add(new SwiftTextBlock(whole));
             }
             return blocks;
         }
         while (from >= 0) {
-            int start = from + 3;
-            int end = content.indexOf("-}", start);
+            int start = from + BLOCK_START.length();
+            int end = content.indexOf(BLOCK_END, start);
             if (end < 0) {
                 end = content.length();
             }
             blocks.add(new SwiftTextBlock(content.substring(start, end).trim()));
-            from = content.indexOf("{4:", end);
+            from = content.indexOf(BLOCK_START, end);
         }
         return blocks;
     }
@@ -87,4 +89,17 @@
         }
         return null;
     }
+
+    /**
+     * Stores the field collected so far, if a field has been started.
+     */
+    private void addTag(String name, CharSequence value) {
+        if (name != null) {
+            tags.add(new Tag(name, value.toString()));
+        }
+    }
+
+    private static boolean isBlockEnd(String line) {
+        return BLOCK_END_LINE.equals(line.trim());
+    }
 }
